Every request method has its own rule about how a param string joins the query. Some need it to begin with '&', fetchOrders and submitComment need it not to, and the whole-query calls put a stray '&' straight after '?'. A wrong guess by a caller silently produces "&&" or glued pairs. Any param string should work with or without a leading '&', and empty or null params should add nothing. The URLs should otherwise stay the same: same keys, order and escaping. getComments should also accept an address without '?' instead of throwing.

Today every request builds its query by plain string concatenation, and the rule for a caller-supplied param string depends on the method. fetchModulePage, fetchAction, fetchList, fetchListPage, getListItems, the two content pages, the comment lists and getHomePage append the param directly after the last value, so it has to begin with '&'. fetchOrders and submitComment insert an '&' themselves, so their param must not begin with one. loadOrderSubmit, query, getOrderDetail and getLogistic pass the param as the whole query, so a leading '&' lands directly after the '?'. The class comment admits this split contract. Nothing enforces it, so a mismatch goes unnoticed until the server ignores a pair or reads a wrong key.

get itself has the same weakness at its one join. It writes the query and then the common params with nothing between them. The other queries end in a value with no trailing '&', so the common params probably begin with '&'. That means fetchMine, with its empty query, sends "?&…". It works only because the server tolerates empty pieces.

I do not want to change what any caller sends beyond the separators. The keys, their order, which values are escaped with Uri.encode and which are written as they are all stay exactly as they are now. Only the '&' characters between pieces become uniform: exactly one between two non-empty pieces, none at the start. A server that reads the query as key=value pairs separated by '&' gets the same pairs either way, so nothing it relies on shifts. The only difference is that it no longer has to skip empty pieces.

I also considered fixing each method's concatenation by hand, for example stripping a leading '&' in loadOrderSubmit and dropping the inserted '&' in fetchOrders. That would just trade one set of per-method rules for another. Callers such as ExtraActionTask, which passes action.actionParam + extraParam, and ModulePageLoadTask or LoadHomePageTask, which pass action params from the server, would still have to know which form each method wants. A single small builder inside the class puts the joining rule in one place. Every method then states its pieces in order, and the rule cannot drift again.

The builder is a nested class, Query, with three ways to add a piece. encoded(key, value) writes key=Uri.encode(value), exactly as the current code does. That includes the current result for a null value, because Uri.encode(null) gives null and the concatenation writes "null". plain(key, value) writes the value through String.valueOf, which gives the same text as the present "+" concatenation for ints, longs, booleans and strings alike. raw(params) takes an already encoded param string, splits it on '&', and appends each non-empty piece with one separator before it. A null param adds nothing. Today a null would put the word "null" into the URL, which is never a meaningful parameter. encoded and plain also go through raw. An escaped value never contains a bare '&', so that changes nothing for them, and all joining happens in one spot.

get keeps its String signature, because ActionBySourceFetchTask calls it directly with a ready query. It now joins its query and the common params through the same builder, so the whole-query methods are normalised without touching their bodies. A second get overload takes a Query, so the request methods do not each have to call toString. Every existing call passes a String literal, variable or concatenation, so the overloads cannot clash.

Two examples show the effect. Take fetchOrders(context, "&FilterType=1", 10, 1). Today it sends the query "CurrentPage=1&PageSize=10&&FilterType=1" followed by the common params. With the builder it sends "CurrentPage=1&PageSize=10&FilterType=1", then one '&', then the common params without their own leading '&'. The same call with "FilterType=1" gives the identical URL, where today that form is the only one that avoids the double '&'. Now take loadOrderSubmit with "&SkuID=7&BuyCount=2". Today the URL holds "?&SkuID=7&BuyCount=2" plus the common params. With the builder it holds "?SkuID=7&BuyCount=2&" plus the rest.

loadHtmlPage and loadDetailPage put the caller's param in the middle, between SourceID and Page. Today a param ending in '&' or an empty one that the caller padded would leave "&&Page=". With the builder the param's pieces sit between the neighbouring pairs with single separators, and the order of every key stays as it is. fetchListPage adds action.actionParam and then extra as two separate raw pieces. That keeps their order, and it also means a trailing '&' on the first or a leading '&' on the second no longer matters.

getComments splits its url at '?'. With no '?', indexOf returns -1 and substring(0, -1) throws. CommentListLoader passes the action's sourceId as that url. Making the comment list robust fits the same goal of not depending on the exact shape of a caller's string. With no '?', the whole url becomes the path and the query holds only the paging. So /weshop/x/List with page 1 and size 20 sends path /weshop/x/List and query CurrentPage=1&PageSize=20 instead of failing. With a '?', the behaviour is as before: /weshop/x/List?ShopID=5 still sends ShopID=5&CurrentPage=1&PageSize=20.

The comments that describe the old rules have to follow. The class comment loses "begun with '&'". fetchModulePage, fetchAction, fetchList, getListItems, fetchOrders, submitComment and getHomePage lose "must begin with '&'" or "must not begin with one". loadOrderSubmit's note that the leading '&' comes directly after '?' becomes false. getLogistic's claim that its param is sent unchanged needs the qualification that get applies the joining rule. get's own comment should give the fetchMine example with the common params following without their leading '&'.

I leave alone the methods whose queries are built only from their own keys, such as checkOrder, updateReceiver, the message calls and getAroundShops. They never take a caller param string, and their first piece already follows '?' with single separators between pairs. Only get's normalisation reaches them, at the join with the common params. Converting them would add churn without fixing anything. showActionGroup's "GroupID=" query likewise only passes through get.

Edge cases for the builder: a param that is only '&' characters adds nothing. A param with inner doubles like "A=1&&B=2" comes out as "A=1&B=2". An empty query followed by empty common params yields an empty string, so the URL ends with "?" as it does today with an empty query. Splitting with String.split on "&" treats '&' literally, because it is not a regex metacharacter. Trailing empty pieces are dropped by split itself and leading ones are skipped by the length check.

A test should check several things. fetchOrders builds the same URL for "&FilterType=1" and "FilterType=1". loadOrderSubmit's URL has no "?&". A null or empty param adds neither "null" nor a stray separator. Escaped values such as a keyword containing '&' still arrive as %26 and are not split. getComments accepts a path without '?'. A middle param in loadHtmlPage keeps Page after it with a single '&'. One more test should check that the key order of fetchList, including params last, matches today's order exactly.

@@ -2,9 +2,11 @@
  * Builds each request URL from the server root, a path, the configured extension, the query and
  * the common parameters, fetches the response tree through HttpClient in get, and wraps it in the
  * result type of each call. Free-text and id strings are escaped with Uri.encode, while numbers
- * and param strings are appended as they are, so callers must pass params already encoded and,
- * where the call adds nothing, begun with '&'. The callers in this code make these requests from
- * worker threads and post the results back. Logging, dialog and image-URL helpers sit alongside
+ * and param strings are appended as they are, so callers must pass params already encoded. The
+ * pieces of a query, param strings and the common params included, are joined by exactly one '&'
+ * each, so a param string may begin with '&' or not, and an empty or null one adds nothing. The
+ * callers in this code make these requests from worker threads and post the results back.
+ * Logging, dialog and image-URL helpers sit alongside
  * the requests.
  */
 package unnamed;
@@ -40,10 +42,62 @@
      */
     static Element get(Context context, String path, String query)
     {
-        // The query goes directly after '?' and the common params directly after the query; for
-        // example, path /list/Mine with an empty query gives the server root + /list/Mine. +
-        // extension + ? + the common params.
-        return HttpClient.request(context, UrlConfig.getServerUrl(context, "") + path + "." + UrlConfig.extension + "?" + query + UrlConfig.getCommonParams(context), 0, true, false);
+        // The query and the common params are joined by one '&' whatever either begins or ends
+        // with; for example, path /list/Mine with an empty query gives the server root +
+        // /list/Mine. + extension + ? + the common params without their leading '&'.
+        String joined = new Query().raw(query).raw(UrlConfig.getCommonParams(context)).toString();
+        return HttpClient.request(context, UrlConfig.getServerUrl(context, "") + path + "." + UrlConfig.extension + "?" + joined, 0, true, false);
+    }
+
+    /** GETs path with a query built by Query, and the common params. */
+    static Element get(Context context, String path, Query query)
+    {
+        return get(context, path, query.toString());
+    }
+
+    /**
+     * A query being built: each non-empty piece is joined to the ones before it by exactly one
+     * '&', and the first piece follows the '?' directly.
+     */
+    static final class Query
+    {
+        private final StringBuilder text = new StringBuilder();
+
+        /** Adds key=value with the value escaped by Uri.encode. */
+        Query encoded(String key, String value)
+        {
+            return raw(key + "=" + Uri.encode(value));
+        }
+
+        /** Adds key=value with the value written as it is, as a number, boolean or id. */
+        Query plain(String key, Object value)
+        {
+            return raw(key + "=" + String.valueOf(value));
+        }
+
+        /**
+         * Adds params that are already encoded, such as "&ListID=3" or "FilterType=1": empty
+         * pieces, and so any '&' at either end or doubled, are dropped, and null adds nothing.
+         */
+        Query raw(String params)
+        {
+            if (params == null)
+                return this;
+            for (String piece : params.split("&"))
+            {
+                if (piece.length() == 0)
+                    continue;
+                if (text.length() > 0)
+                    text.append('&');
+                text.append(piece);
+            }
+            return this;
+        }
+
+        public String toString()
+        {
+            return text.toString();
+        }
     }
 
     public static void log(String tag, String message)
@@ -190,17 +244,18 @@
     }
 
 
-    /** The module page with this id; the param is the rest of its query, begun with '&'. */
+    /** The module page with this id; the param is the rest of its query, with or without a leading '&'. */
     public static ModulePage fetchModulePage(Context context, int moduleId, String param)
     {
-        return new ModulePage(get(context, "/module/Page", "ModuleID=" + moduleId + param));
+        return new ModulePage(get(context, "/module/Page", new Query().plain("ModuleID", moduleId).raw(param)));
     }
 
     /** The form of an action: its rows, buttons and the actions they run. */
     public static ActionGroup fetchAction(Context context, int zid, int actionId, String sourceId, String param, ActionItem action, boolean refresh)
     {
-        // sourceId is escaped; param follows unescaped, so it must bring its own '&' and encoding.
-        return new ActionGroup(get(context, "/action/Action", "ZID=" + zid + "&ActionID=" + actionId + "&SourceID=" + Uri.encode(sourceId) + param));
+        // sourceId is escaped; param follows unescaped, so it must bring its own encoding, though a
+        // leading '&' is optional.
+        return new ActionGroup(get(context, "/action/Action", new Query().plain("ZID", zid).plain("ActionID", actionId).encoded("SourceID", sourceId).raw(param)));
     }
 
     // Lists and forms
@@ -209,8 +264,8 @@
     public static ListResult fetchList(Context context, String sourceId, String keyword, int page, int pageSize, String params)
     {
         // Paging values are plain numbers; sourceId and keyword are escaped, and params is
-        // appended last as given.
-        return new ListResult(get(context, "/list/List", "SourceID=" + Uri.encode(sourceId) + "&Keyword=" + Uri.encode(keyword) + "&CurrentPage=" + page + "&PageSize=" + pageSize + params));
+        // appended last as given, with or without a leading '&'.
+        return new ListResult(get(context, "/list/List", new Query().encoded("SourceID", sourceId).encoded("Keyword", keyword).plain("CurrentPage", page).plain("PageSize", pageSize).raw(params)));
     }
 
     /** A page of the list that the action names, with its tabs; extra is added to the query. */
@@ -218,7 +273,7 @@
     {
         // Builds the same query as fetchList, but the source id and parameter come from the
         // action, and extra goes last.
-        return new ListPageData(get(context, "/list/List", "SourceID=" + Uri.encode(action.sourceId) + "&Keyword=" + Uri.encode(keyword) + "&CurrentPage=" + page + "&PageSize=" + pageSize + action.actionParam + extra));
+        return new ListPageData(get(context, "/list/List", new Query().encoded("SourceID", action.sourceId).encoded("Keyword", keyword).plain("CurrentPage", page).plain("PageSize", pageSize).raw(action.actionParam).raw(extra)));
     }
 
     /** The logged-in user's own entries (their sent forms). */
@@ -231,8 +286,8 @@
     /** A page of a goods list; params names the list ("&ListID=…"). */
     public static ListItemsInfo getListItems(Context context, String params, int page, int pageSize)
     {
-        // Paging comes first; params goes last and must begin with '&'.
-        return new ListItemsInfo(get(context, "/list/Items", "CurrentPage=" + page + "&PageSize=" + pageSize + params));
+        // Paging comes first; params goes last, with or without a leading '&'.
+        return new ListItemsInfo(get(context, "/list/Items", new Query().plain("CurrentPage", page).plain("PageSize", pageSize).raw(params)));
     }
 
     // Content, web and media
@@ -245,13 +300,13 @@
     {
         // extra and extra2 are escaped into NavID and Refresh; page, noOptimize and width are
         // written as plain numbers.
-        return new HtmlPageInfo(get(context, "/content/Show", "ZID=" + zid + "&ActionID=" + actionId + "&SourceID=" + Uri.encode(sourceId) + param + "&Page=" + page + "&NoOptimize=" + noOptimize + "&NavID=" + Uri.encode(extra) + "&Refresh=" + Uri.encode(extra2) + "&Width=" + width));
+        return new HtmlPageInfo(get(context, "/content/Show", new Query().plain("ZID", zid).plain("ActionID", actionId).encoded("SourceID", sourceId).raw(param).plain("Page", page).plain("NoOptimize", noOptimize).encoded("NavID", extra).encoded("Refresh", extra2).plain("Width", width)));
     }
 
     /** A detail page (a commodity, a person or a post), laid out like a content page. */
     public static HtmlPageInfo loadDetailPage(Context context, int zid, int actionId, String sourceId, String param, int page, int noOptimize, String extra, String extra2, int width, ActionItem action, boolean refresh)
     {
-        return new HtmlPageInfo(get(context, "/content/Detail", "ZID=" + zid + "&ActionID=" + actionId + "&SourceID=" + Uri.encode(sourceId) + param + "&Page=" + page + "&Width=" + width));
+        return new HtmlPageInfo(get(context, "/content/Detail", new Query().plain("ZID", zid).plain("ActionID", actionId).encoded("SourceID", sourceId).raw(param).plain("Page", page).plain("Width", width)));
     }
 
     /** The HTML shells' start page, toolbar and pop-up ad. */
@@ -267,24 +322,29 @@
     /** A page of an item's comments; params name the item ("&ItemID=…"). */
     public static CommentPage getItemComments(Context context, String params, int page, int size)
     {
-        return new CommentPage(get(context, "/weshop/item/WsItemComments", "CurrentPage=" + page + "&PageSize=" + size + params));
+        return new CommentPage(get(context, "/weshop/item/WsItemComments", new Query().plain("CurrentPage", page).plain("PageSize", size).raw(params)));
     }
 
     /** A page of a shop's comments; params name the shop ("&ShopID=…"). */
     public static CommentPage getShopComments(Context context, String params, int page, int size)
     {
         // Builds the same query as getItemComments, against the shop comment path instead.
-        return new CommentPage(get(context, "/weshop/shop/WsShopComments", "CurrentPage=" + page + "&PageSize=" + size + params));
-    }
-
-    /** A page of comments from a list's own address: a path without extension, '?', and its query. */
+        return new CommentPage(get(context, "/weshop/shop/WsShopComments", new Query().plain("CurrentPage", page).plain("PageSize", size).raw(params)));
+    }
+
+    /**
+     * A page of comments from a list's own address: a path without extension, optionally followed
+     * by '?' and its query.
+     */
     public static CommentPage getComments(Context context, String url, int page, int size)
     {
-        // url must contain '?', since with none indexOf gives -1 and substring throws; for
-        // example, /weshop/x/List?ShopID=5 sends path /weshop/x/List and query
-        // ShopID=5&CurrentPage=1&PageSize=20.
+        // With no '?' the whole url is the path; for example, /weshop/x/List?ShopID=5 sends path
+        // /weshop/x/List and query ShopID=5&CurrentPage=1&PageSize=20, and /weshop/x/List alone
+        // sends query CurrentPage=1&PageSize=20.
         int query = url.indexOf('?');
-        return new CommentPage(get(context, url.substring(0, query), url.substring(query + 1) + "&CurrentPage=" + page + "&PageSize=" + size));
+        String path = query < 0 ? url : url.substring(0, query);
+        String params = query < 0 ? "" : url.substring(query + 1);
+        return new CommentPage(get(context, path, new Query().raw(params).plain("CurrentPage", page).plain("PageSize", size)));
     }
 
     /**
@@ -340,7 +400,8 @@
     /** The confirmation of buying one SKU; param is "&SkuID=..&BuyCount=..". */
     public static OrderSubmitInfo loadOrderSubmit(Context context, String param)
     {
-        // param is used as the whole query, so its leading '&' comes directly after '?'.
+        // param is used as the whole query, and get drops its leading '&', so SkuID comes directly
+        // after '?'.
         return new OrderSubmitInfo(get(context, "/weshop/order/WsOrderConfirm", param));
     }
 
@@ -378,8 +439,8 @@
     /** A page of the user's orders; param holds the action's filter ("FilterType=…"). */
     public static OrderResult fetchOrders(Context context, String param, int pageSize, int page)
     {
-        // An '&' is added before param here, so param must not begin with one.
-        return new OrderResult(get(context, "/weshop/order/WsOrderList", "CurrentPage=" + page + "&PageSize=" + pageSize + "&" + param));
+        // param follows the paging, with or without a leading '&'.
+        return new OrderResult(get(context, "/weshop/order/WsOrderList", new Query().plain("CurrentPage", page).plain("PageSize", pageSize).raw(param)));
     }
 
     /** An order's detail; param names the order ("&OID=…"). */
@@ -391,15 +452,16 @@
     /** The logistics of an order's package; param names the order and the package. */
     public static LogisticResult getLogistic(Context context, String param)
     {
-        // Like getOrderDetail, param is the whole query and is sent unchanged.
+        // Like getOrderDetail, param is the whole query and is sent as given, apart from the '&'
+        // joining that get applies.
         return new LogisticResult(get(context, "/weshop/order/WsOrderLogistic", param));
     }
 
     /** Posts a review of an order, with the ids of its uploaded pictures ("12,34,"). */
     public static CommentPostResult submitComment(Context context, long targetId, String text, long replyId, long replyUserId, long sourceId, String picIds, String param)
     {
-        // The text goes as msg and picIds is escaped; param follows an '&' added here.
-        return new CommentPostResult(get(context, "/weshop/order/WsOrderComment", "TargetID=" + targetId + "&msg=" + Uri.encode(text) + "&PicIds=" + Uri.encode(picIds) + "&" + param));
+        // The text goes as msg and picIds is escaped; param follows, with or without a leading '&'.
+        return new CommentPostResult(get(context, "/weshop/order/WsOrderComment", new Query().plain("TargetID", targetId).encoded("msg", text).encoded("PicIds", picIds).raw(param)));
     }
 
     // Coupons
@@ -435,7 +497,7 @@
     /** A user's home page; param names the user ("&hpUid=…"). */
     public static HomePageResult getHomePage(Context context, String param, int page, int pageSize)
     {
-        // Paging comes first; param goes last, so it must begin with '&'.
-        return new HomePageResult(get(context, "/weshop/user/WsHomePage", "CurrentPage=" + page + "&PageSize=" + pageSize + param));
+        // Paging comes first; param goes last, with or without a leading '&'.
+        return new HomePageResult(get(context, "/weshop/user/WsHomePage", new Query().plain("CurrentPage", page).plain("PageSize", pageSize).raw(param)));
     }
 }
